Once the first approval step of a leave request has been handled, the detail page switches to the handled-state list, and that list only shows steps someone has already acted on. Steps still waiting disappear. On a request that is still in progress, nobody can see which steps remain or who still has to approve. While the request is open, the handled list should end with the steps still pending, in their order, each naming the staff expected to act. Finished, rejected or revoked requests should look exactly as they do today.

When the first step is not "wait", the success callback in initData builds stateList. For each step in getApproverList it walks the step's staff. It adds an ApprovalProcessState only for a staff member whose getStaff_name equals the step's getHandlersName. A step nobody has handled yet probably has a null handler name, so it contributes nothing and drops out of the page.

The state adapter already has a "wait" case. It sets the state_load icon and appends "(待审核)" to the title. The list builder almost never produces such an entry, though. So the visual language for pending steps exists, but the data for them is never created.

Take a request with two steps. Step A has status "pass", handler "张三" and staff 张三. Step B has status "wait", a null handler, and staff 李四 and 王五. Today the first step is not "wait", so the else branch runs and stateList ends up holding one entry for A. That row hides its bottom line as the last row, and B is invisible.

With the new logic, A's entry comes first. It is followed by one pending entry for B titled "B：李四、王五(待审核)", with the opinion line "意见：暂无", the default portrait (because the step has two staff), no signature row and a blank time.

I track how many entries existed when each step's loop began, in handledBefore. A step counts as pending only if its own status is "wait" and it added nothing. This avoids duplicating a "wait" step that somehow already matched a handler. It also keeps pending entries in step order, right behind the handled ones.

Building the pending entry goes into a small helper, buildPendingState. It joins the staff names with "、" and appends them to the step name, so the existing title format shows who is expected to act. I do not reuse the reason field for this, because the adapter prints the reason after the "意见：" label. The joined names also go in as the handler argument of the constructor. A head path is used only when the step has exactly one staff member with both a portrait and a head object, which mirrors the existing rule. Otherwise null is passed and the adapter falls back to the default portrait.

Another shape the code suggests is to show the whole approver list through adapterProcess, as the first-step-waiting branch does. That would drop the handled entries with their opinions and signatures, so extending the state list is the better fit.

Pending steps must not appear on closed requests. After a rejection or revocation, later steps probably keep a "wait" status. Listing them would suggest the request is still moving. So pending entries are added only when the overall getStatus is "underReview" or "wait". Those are probably the open states, since they are the ones the revoke rule treats as in progress. For "finish", "noPass" and "revocation" the list stays exactly as now.

The adapter needs one more adjustment. Pending entries carry no handled time, and passing a null into DateUtils.getFormatDate may well fail or print garbage. So the time row is set to empty when TextUtils.isEmpty reports the time as empty, and it is formatted as before otherwise. getTime is probably a String, given how it is fed to the formatter. The visibility switch below the loop still checks stateList.size() > 0. It now also fires for an open request whose only entries are pending, and its comment and the branch comments have to say so. The first-step-waiting branch, the noPassReason scan and the status image are untouched.

A test should pin three things. The two-step example above should yield two entries, passed then pending, with the pending title naming both staff. The same data with an overall status of "noPass" should yield only A's entry. And a "wait" step whose handler matches a staff member should yield exactly one entry, not a handled one plus a pending one.

@@ -318,7 +318,12 @@
                 }
                 // The handled time is converted from the DateUtils.dateString7 pattern to
                 // dateString1, the same conversion used for the request's create time.
-                itemBinding.itemTime.setText(DateUtils.getFormatDate(item.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                // Pending entries carry no handled time, so their time row is left blank.
+                if (TextUtils.isEmpty(item.getTime())) {
+                    itemBinding.itemTime.setText("");
+                } else {
+                    itemBinding.itemTime.setText(DateUtils.getFormatDate(item.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                }
                 // The signature is a base64 string: null or empty hides the signature row,
                 // otherwise OftenUtils decodes it to a bitmap for display.
                 if (TextUtils.isEmpty(item.getSignature())) {
@@ -404,7 +409,8 @@
                             if (haResponse.getResult().getApproverList() != null) {
                                 // If the first step's status is "wait", the whole approver list is
                                 // shown as steps with their staff; otherwise, including an empty
-                                // list, the handled-state list is built instead.
+                                // list, the handled-state list is built instead, followed on an
+                                // open request by the steps still waiting.
                                 if (!haResponse.getResult().getApproverList().isEmpty() && "wait".equals(haResponse.getResult().getApproverList().get(0).getStatus())) {
                                     processList.addAll(haResponse.getResult().getApproverList());
                                     // The section is switched only when at least one step was
@@ -422,8 +428,12 @@
                                     // name, handler, remark, time and signature. Example: staff
                                     // "A" and "B" with handler "B" give one entry for B. A null
                                     // handler gives none, and two staff both named "B" give two
-                                    // entries.
+                                    // entries. While the request is still open, a "wait" step that
+                                    // added no entry is listed once more as pending, in step order.
+                                    boolean stillOpen = "underReview".equals(haResponse.getResult().getStatus())
+                                            || "wait".equals(haResponse.getResult().getStatus());
                                     for (int i = 0; i < haResponse.getResult().getApproverList().size(); i++) {
+                                        int handledBefore = stateList.size();
                                         for (int j = 0; j < haResponse.getResult().getApproverList().get(i).getStaffArrList().size(); j++) {
                                             if (haResponse.getResult().getApproverList().get(i).getHandlersName() != null) {
                                                 if (haResponse.getResult().getApproverList().get(i).getHandlersName().equals(haResponse.getResult().getApproverList().get(i).getStaffArrList().get(j).getStaff_name())) {
@@ -455,10 +465,14 @@
                                                 }
                                             }
                                         }
+                                        if (stillOpen && stateList.size() == handledBefore
+                                                && "wait".equals(haResponse.getResult().getApproverList().get(i).getStatus())) {
+                                            stateList.add(buildPendingState(haResponse.getResult().getApproverList().get(i)));
+                                        }
                                     }
-                                    // The handled section is shown only when at least one entry
-                                    // matched; otherwise the visibility of both sections is left
-                                    // as it was.
+                                    // The handled section is shown only when at least one entry,
+                                    // handled or pending, was added; otherwise the visibility of
+                                    // both sections is left as it was.
                                     if (stateList.size() > 0) {
                                         adapterPersonState.notifyDataSetChanged();
                                         bd.linerProcess.setVisibility(View.GONE);
@@ -565,6 +579,28 @@
     }
 
     /**
+     * @description 构建待审批步骤
+     * The title joins the step name with its staff names, so the pending row shows who is
+     * expected to act; the head path is used only for a single staff member that has one.
+     */
+    private ApprovalProcessState buildPendingState(AskLeaveApproval.ApproverListBean step) {
+        List<AskLeaveApproval.ApproverListBean.StaffArrList> staffList = step.getStaffArrList();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < staffList.size(); i++) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(staffList.get(i).getStaff_name());
+        }
+        String head = null;
+        if (staffList.size() == 1 && staffList.get(0).getStaffHeadPortrait() != null && staffList.get(0).getHead() != null) {
+            head = staffList.get(0).getHead().getFilePath();
+        }
+        String title = names.length() > 0 ? step.getName() + "：" + names : step.getName();
+        return new ApprovalProcessState(head, "wait", title, names.toString(), null, null, null);
+    }
+
+    /**
      * @description 审批处理
      */
     private void disposeApproval(String type, String signBase, String remark) {
